The home page tests check that failing bus API answers leave the located city without an id, but nothing checks that the page gets over such a failure. As things stand, a home page that stayed stuck after one HTTP 500 would pass, and so would one that could never read the test's own city list at all. Add a case where the bus API first fails and then answers properly, and the next fetch gives the located city its id. The existing checks on failing answers must stay as strict as they are now.

The test for bad bus API answers serves three of them in order: status 500 with a well-formed list, 200 with text that is not JSON, and 200 with error_code "1". It ends by waiting and asserting that cityid is null. Each answer is a sound thing to refuse, but the test only ever observes an absence.

An absence can have several causes. The body in that test is hand-written, with its own keys and a single entry for 北京市. If the app failed to read that shape for some unrelated reason, cityid would be null in all three cases, and the test would pass without having exercised the status check or the error code check. Nothing there serves the same body under conditions where it ought to be accepted.

The second gap is about behaviour. A user whose first request hits a server error should get the city matched when a later request succeeds. The J5 test asserts "010" on the ordinary path, and the bad-answer test asserts null after failures, but the step from one to the other is not pinned. A home page that kept some failed state and ignored the next good list would satisfy both.

One new case closes both gaps. The server gives 500 with the error_code "0" list first, then 200 with exactly the same body. The only difference between the two answers is the status, so a null id followed by "010" shows that the status caused the refusal and that the body is usable. It also acts as a control for the error_code "1" answer, which differs from the accepted one in that single value.

To write this I need the scripted server a second time. It currently lives inside the bad-answer test, together with the port assignment and the try/finally that stops it. Copying those lines would leave two servers to keep in step, so I move them into a helper, withBusApi, that takes the answers and a block and hands the block the request counter. The list body moves out as well, into cityListBody, with the error code as its parameter. I could instead tack a fourth, good answer onto the existing test, but then a test named for giving no city would end by asserting one, and a failure would be harder to read.

The index into the answers needs care. Today it is the request count capped at the literal 2, which fits three answers only. With two answers, a third request would ask for index 2 and run off the end inside the handler. Capping at answers.lastIndex gives 0, 1, 1 for three requests against two answers, and still 0, 1, 2, 2 for four requests against three. The bad-answer test therefore gets the same sequence as before, and the last answer repeats in either case.

Timing matters in the new case. The counter goes up as soon as the handler picks an answer, before the response is written, so seeing one hit does not mean the app has dealt with the 500. I wait for the fix and the first hit, then idle for 2000, the same wait the bad-answer test uses before its own null check. Only after that do I assert null and ask for the list again. Without the pause the null check could pass simply because the response is still on its way.

Taking the example through: the first request gets index 0, status 500, and cityid should stay null. Calling getCityList makes the second request, which gets index 1, status 200 with error_code "0", and the id should become "010", the value in the body. Under the present lines the 500 is followed by "not json" and then error_code "1", so no request in that test ever receives an answer that could set an id. I expect the app already behaves this way, since J5 matches a city from a good list, but whether it recovers after a failure is what the test has to establish.

Cleanup keeps its current shape. The helper starts the server, sets Url.API_PORT inside the try, and stops the server in the finally, so a failing assertion in the block still shuts it down. The port value itself is not restored, just as now; the bus rule applied around every test probably sets it afresh, and that is worth a quick check, because two tests now change it instead of one.

The new case belongs right after the J5 test, since it is the same match reached by way of a failure. The bad-answer test keeps its name, its three answers and its final assertNull, and loses only the server plumbing. The opening comment of the file lists what the further tests cover, so it should mention the good answer after a failing one too. No new imports are needed, because the helper uses the same server, address and counter classes as the test it comes from.

@@ -3,8 +3,8 @@
  * whose home tab locates the device, marks it on the map, lists nearby bus stops and matches the
  * city against the bus API's city list. The bus page, first-run address seeding and tab switching
  * are checked the same way. Further tests cover GPS off, a refused permission, failing bus API
- * answers from a local HttpServer, a later fix with no stops near, and a POI result for another
- * query.
+ * answers from a local HttpServer, a good answer after a failing one, a later fix with no stops
+ * near, and a POI result for another query.
  */
 package com.galvovia.streetviewsatellitenavigation
 
@@ -96,6 +96,35 @@
         setProviderEnabled(LocationManager.GPS_PROVIDER, on)
     }
 
+    /**
+     * A bus API city list that holds only 北京市; error code "0" makes it a good answer.
+     */
+    private fun cityListBody(errorCode: String) =
+        """{"error_code":"$errorCode","returl_list":[{"city":"北京市","cityid":"010"}]}"""
+
+    /**
+     * Points the bus API at a local server while block runs. The answers, each a status code and a
+     * body, are given in order and the last one repeats; block receives the request count.
+     */
+    private fun withBusApi(vararg answers: Pair<Int, String>, block: (AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val (code, body) = answers[hits.getAndIncrement().coerceAtMost(answers.lastIndex)]
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            Url.API_PORT = server.address.port
+            block(hits)
+        } finally {
+            // Stops the server even if an assertion fails.
+            server.stop(0)
+        }
+    }
+
     // J1: the splash hands over to MainActivity, which shows the four tabs; once destroyed it posts no more ticks
     @Test fun splashOpensMainWithFourTabs() {
         val sc = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -183,6 +212,22 @@
         assertEquals("010", f.cityInfo!!.cityid)
     }
 
+    // J5 after a failure: once the bus API answers properly, the next fetch matches the city
+    @Test fun homeMatchesCityOnceBusApiRecovers() {
+        // Both answers carry the same good body; only the status differs.
+        withBusApi(500 to cityListBody("0"), 200 to cityListBody("0")) { hits ->
+            grantAndEnableGps()
+            val f = home(openMain())
+            // The first request fails; the wait lets its answer arrive before the check.
+            idleUntil { located(f) && hits.get() == 1 }
+            idle(2000)
+            assertNull(f.cityInfo!!.cityid)
+            f.viewModel.getCityList()
+            idleUntil { f.cityInfo!!.cityid != null }
+            assertEquals("010", f.cityInfo!!.cityid)
+        }
+    }
+
     // J4/J5 on the bus page: its own fetch loads the city list and its list shows the nearby stops
     @Test fun busPageListsStopsAndLoadsCities() {
         grantAndEnableGps()
@@ -228,22 +273,9 @@
 
     // Rule: an HTTP 500, bad JSON or error_code "1" from the bus API gives no city
     @Test fun badBusApiAnswersGiveNoCity() {
-        val list = """{"error_code":"%s","returl_list":[{"city":"北京市","cityid":"010"}]}"""
         // Answers come in order: HTTP 500 with a good body, 200 with text that is not JSON, then
         // 200 with error_code "1".
-        val answers = listOf(500 to list.format("0"), 200 to "not json", 200 to list.format("1"))
-        val hits = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val (code, body) = answers[hits.getAndIncrement().coerceAtMost(2)]
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            // Points the bus API at the local server's port.
-            Url.API_PORT = server.address.port
+        withBusApi(500 to cityListBody("0"), 200 to "not json", 200 to cityListBody("1")) { hits ->
             grantAndEnableGps()
             val f = home(openMain())
             // Locating makes the first request.
@@ -257,9 +289,6 @@
             idle(2000)
             // None of the three answers may set a city id.
             assertNull(f.cityInfo!!.cityid)
-        } finally {
-            // Stops the server even if an assertion fails.
-            server.stop(0)
         }
     }
 
